The link-cost broadcast record always carries every cost entry it is given, however old its measurement is. A collector that wants to publish only recent measurements has to filter the collection itself before building the record. It also has to make sure that nodes touched only by dropped links do not stay in the node table.

The record builder should accept an optional cutoff time. Entries measured before the cutoff are left out, and the node table and index pairs describe only the links that remain. Existing callers that pass no cutoff must get exactly the record they get today.

Today createRecordWithCosts takes a collection of CCostEntry and turns all of it into a network-link-list record. createSetOfNodeIds gathers the distinct endpoint addresses of every entry, and that set's array fixes the node table. Then one loop fills four parallel arrays of length aLinks.size() with both indices, the measurement time and the cost. Nothing in that path looks at getCostMeasureTime except to copy it into the record. Whatever the caller hands in is broadcast as is.

The record already carries a measurement time per link, so freshness clearly matters to whoever reads it. Still, the only way to keep stale entries out is to pre-filter the collection before the call. Getting that right from outside is less trivial than it looks. The node table must be built from the same filtered set of links as the index arrays. Otherwise addresses that no remaining link refers to end up in the broadcast, or the array lengths no longer match. Both the set construction and the loop take their input from the same collection, so the natural place for the selection is right at the start of the builder. There it feeds both.

I want an overload that takes the links plus a nullable ZonedDateTime cutoff. The existing one-argument method stays with its signature and delegates with null. The collector that currently calls CUtilBroadcast.createRecordWithCosts(mCostList.costs()) compiles unchanged and gets the same record as before. With a null cutoff every entry is selected, in the collection's own iteration order. So the node set, the array lengths and the slot order are identical to today's.

Inside the two-argument method, a private helper first copies the entries that pass the cutoff into a List, preserving iteration order. Everything after that uses this list instead of aLinks: createSetOfNodeIds, the linkCount that sizes the four arrays, and the filling loop. Because all three read the same list, the invariants the comments describe still hold. Every index written points into the node array stored alongside it, and slot k in each parallel array describes the same link. That is now the k-th selected link rather than the k-th link of the collection, so I update the loop comment to say so. getIndex keeps its linear scan and its -1 fallback. Every endpoint of a selected link is in the set by construction, so the fallback stays unreachable.

I considered a maximum-age Duration instead of an absolute time. That would force the builder to read the clock itself and would make the result depend on when it runs. An absolute cutoff keeps the method pure with respect to time, and it is trivial for the collector to compute from whatever age policy it has. I also considered filtering inside the existing loop by skipping entries. That would leave the arrays oversized and the node table including dropped endpoints. Filtering up front is the only shape that keeps the record consistent.

For the comparison I use !measureTime.isBefore(aNotBefore). An entry measured exactly at the cutoff is kept, so the cutoff reads as "not before". An entry without a measurement time cannot be judged stale. I keep it, which matches what happens to it today. The record still receives whatever getCostMeasureTime returns, exactly as the current loop copies it. If every entry is older than the cutoff, the selected list is empty. The result is then an empty node table and four zero-length arrays, the same shape an empty input already produces today. I see no reason to throw in that case, since publishing "no known links" is a valid state.

A concrete case: links A–B measured at 10:00 and B–C measured at 12:00. Under the current lines, or with a null cutoff, the node table has three addresses in hash-set order, for example [B, A, C], with index pairs (1, 0) and (0, 2), two measurement times and two costs. With a cutoff of 11:00, only B–C is selected. The node table holds just B and C, in whatever order the set yields. There is one index pair pointing into that two-entry table, plus one measurement time and one cost. A no longer appears anywhere in the record. With a cutoff of exactly 12:00, B–C is still kept, because its time is not before the cutoff.

The extra work is one pass over the collection and a list of references. That is small next to the links-times-nodes scan that getIndex already performs, and it brings the scan down whenever entries are dropped. The new helper lives beside createSetOfNodeIds and follows its style: @NotNull on the return, a final local collection, a plain for-each. The imports gain ArrayList and List from java.util and Nullable from the annotations package the file already uses for NotNull and Contract. The header comment gets one sentence about the optional cutoff, so it keeps describing what the class does.

A test should pin down several things. A null cutoff reproduces the one-argument result in node count, array lengths and index pairs. A cutoff between two measurement times drops the older link and removes nodes that only it referenced. An entry measured exactly at the cutoff survives. A cutoff after every measurement yields empty arrays rather than an exception. It should also check, for the filtered case, that every index in both index arrays is within the bounds of the node array and that the address it selects is an endpoint of the corresponding link.

@@ -4,7 +4,8 @@
  * distinct endpoints, their array order fixes the indices, and getIndex maps each endpoint back to
  * its slot. Parallel arrays then hold both indices, the measurement time and the cost, one slot
  * per link. Example: links A–B and B–C give a three-node table, say [B, A, C], with index pairs
- * (1, 0) and (0, 2).
+ * (1, 0) and (0, 2). An optional cutoff time leaves out entries measured before it; the node table
+ * then holds only the endpoints of the links that remain.
  */
 package de.renmevio.nyssr.impl.network.link.cost.collector;
 
@@ -15,12 +16,15 @@
 import de.renmevio.nyssr.record.CRecord;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class CUtilBroadcast {
 
@@ -29,22 +33,36 @@
 
     @NotNull
     static CRecord createRecordWithCosts(@NotNull final Collection<CCostEntry> aLinks) throws CException {
+        return createRecordWithCosts(aLinks, null);
+    }
+
+    /**
+     * Builds the link list record from the entries measured at or after aNotBefore. A null cutoff
+     * selects every entry; entries without a measurement time are always kept.
+     */
+    @NotNull
+    static CRecord createRecordWithCosts(@NotNull final Collection<CCostEntry> aLinks,
+                                         @Nullable final ZonedDateTime aNotBefore) throws CException {
+        // Node table, array sizes and slots all come from the same selection, so dropped links
+        // leave neither entries nor endpoints behind.
+        final List<CCostEntry> links = selectLinks(aLinks, aNotBefore);
+
         // The array takes the set's unspecified iteration order; every index written below refers
         // to a position in this same array, which is stored in the record alongside the indices.
-        final Set<CNodeAddress> setOfNodeIds = createSetOfNodeIds(aLinks);
+        final Set<CNodeAddress> setOfNodeIds = createSetOfNodeIds(links);
         CNodeAddress[] nodes = new CNodeAddress[setOfNodeIds.size()];
         nodes = setOfNodeIds.toArray(nodes);
 
-        final int linkCount = aLinks.size();
+        final int linkCount = links.size();
         final int[] index1 = new int[linkCount];
         final int[] index2 = new int[linkCount];
         final ZonedDateTime[] costMeasureTimes = new ZonedDateTime[linkCount];
         final int[] costs = new int[linkCount];
 
         // i is the shared slot for the four parallel arrays, so slot k in each describes the k-th
-        // link in the collection's iteration order.
+        // selected link in the collection's iteration order.
         int i = 0;
-        for (final CCostEntry link : aLinks) {
+        for (final CCostEntry link : links) {
             final CNodeAddress node1 = new CNodeAddress(link.getKey().getNode1());
             // Each endpoint was put into the node set from these same links; the linear scan makes
             // building cost about links times nodes comparisons.
@@ -65,6 +83,20 @@
         CRecordNetworkLinkList.setCosts(record, costs);
 
         return record;
+    }
+
+    @NotNull
+    private static List<CCostEntry> selectLinks(@NotNull final Collection<CCostEntry> aLinks,
+                                                @Nullable final ZonedDateTime aNotBefore) {
+        final List<CCostEntry> selected = new ArrayList<>(aLinks.size());
+
+        for (final CCostEntry link : aLinks) {
+            final ZonedDateTime measureTime = link.getCostMeasureTime();
+            if (aNotBefore == null || measureTime == null || !measureTime.isBefore(aNotBefore)) {
+                selected.add(link);
+            }
+        }
+        return selected;
     }
 
     @NotNull
